Every request sent through this helper delivers its result on the Android main thread, and nobody can choose otherwise. A caller that is already on a background worker, wants to process the response off the UI thread, or runs in a plain JVM unit test without a looper has no way to pick a different thread. Callers should be able to name the scheduler on which the success, failure or error reaches the callback, for signed, plain and raw-body requests alike. Existing calls must keep delivering on the main thread exactly as they do now.

All three public methods build an RxJava chain and end it the same way. They subscribe on a background scheduler, switch with `.observeOn(AndroidSchedulers.mainThread())`, and subscribe a consumer that hands the body, the non-200 response or the throwable to a `ResponseDispatcher`. The thread on which the callback runs is therefore fixed in three places. The file header states it as the helper's contract.

That fixed switch is the only thing forcing the main thread on callers. The request side is fixed as well: `sendSignedRequest` signs on `Schedulers.computation()` and moves the HTTP call to `IoScheduler.getScheduler()`. The delivery side has no choice either. A background caller pays a main-thread hop and then has to hop back. A JVM test has to install a hook for the Android main-thread scheduler before it can call these methods at all, probably because that scheduler relies on the main looper.

I want the result scheduler to be a parameter. The narrowest way keeps each existing signature and turns it into a one-line delegate. The delegate calls a new overload with the same arguments plus a trailing `Scheduler resultScheduler`, passing `AndroidSchedulers.mainThread()`. The overload holds the existing body, with `.observeOn(resultScheduler)` in place of the hard-coded main thread. Existing callers are unaffected. The interactive-ad and init APIs call `sendSignedRequest` with five arguments, and the interstitial, native, rewarded and splash code calls `sendRawRequest` or `sendRequest` with four. Those arities still resolve to the old methods, which deliver on the main thread as before. The extra trailing parameter differs in arity, so no call becomes ambiguous.

I also considered a mutable static default scheduler on the helper. That would be global state affecting every caller at once, and a test that forgot to reset it would leak into the next one. A per-call argument keeps the choice local and visible at the call site. Passing a plain `Scheduler` rather than an `Executor` matches what the chain already uses everywhere, and it lets tests pass `Schedulers.trampoline()` directly.

Nothing else in the chains moves. Signing still runs on the computation scheduler. The signature is still put into the caller's `params`. The HTTP call still goes through `IoScheduler`. Only exactly 200 dispatches the body, and other statuses and errors go to `dispatcher.dispatch(..., ...)` unchanged. The returned `DisposableCanceler` still wraps the same subscription, so cancelling works the same whatever scheduler delivers. `ResponseDispatcher` probably does not assume it runs on the main thread itself. If it touches views it would only matter to callers who opt into another scheduler, and that still has to be checked. A null `resultScheduler` reaches `observeOn`, which in RxJava rejects null immediately with a NullPointerException. That happens synchronously, before any request is made. I leave it to that check rather than adding a guard.

Take an example. A test calls `sendRequest("u", params, converter, callback, Schedulers.trampoline())` against a server answering 200 with body "ok". Today that call cannot be written. The four-argument form switches to `AndroidSchedulers.mainThread()`, and on a bare JVM that is probably unusable without a plugin hook. With the new overload, trampoline executes the delivery immediately on the IO thread that produced the response, and `dispatcher.dispatch("ok")` runs there. A 404 response would likewise reach `dispatcher.dispatch(response, null)` on that IO thread. The four-argument call with the same server still delivers "ok" on the main thread.

Besides the three overloads, the file header needs a sentence saying that each method has a variant taking the delivery scheduler and that the main thread is only the default. The new overloads get short Javadoc saying they differ only in where the callback runs. `io.reactivex.Scheduler` has to be imported.

A test should pin down three things. The old signatures still deliver through the main-thread scheduler, which can be observed by installing a main-thread scheduler hook and checking it is used. A supplied `Schedulers.trampoline()` or a test scheduler receives success, non-200 and error dispatches alike. For the signed variant, the signature still lands in `params` before the request goes out.

@@ -4,10 +4,12 @@
  * signature to them and then sends the request on the IO scheduler; sendRequest and sendRawRequest
  * skip signing and send form parameters or a raw body. In all three, status 200 dispatches the
  * body, any other status dispatches the response, and an error dispatches the throwable. The
- * caller gets a Cancelable built from the subscription.
+ * caller gets a Cancelable built from the subscription. Each method also has a variant that takes
+ * the Scheduler on which the result is dispatched; the Android main thread is only the default.
  */
 package com.fenreria.sdk;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +45,14 @@
     }
 
     public static <T> Cancelable sendSignedRequest(final String url, final Map<String, String> params, String secretKey, JsonConverter<T> converter, LoadCallback<T> callback) {
+        return sendSignedRequest(url, params, secretKey, converter, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as sendSignedRequest, but the result, failure or error reaches the dispatcher on
+     * resultScheduler instead of the Android main thread.
+     */
+    public static <T> Cancelable sendSignedRequest(final String url, final Map<String, String> params, String secretKey, JsonConverter<T> converter, LoadCallback<T> callback, Scheduler resultScheduler) {
 
         final ResponseDispatcher<T> dispatcher = new ResponseDispatcher<>(converter, callback);
 
@@ -62,7 +72,7 @@
                     // computation thread onto the IO pool.
                     return httpSingle.subscribeOn(IoScheduler.getScheduler());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(new Consumer<HttpClient.HttpResponse<String>>() {
                                @Override
                                public void accept(HttpClient.HttpResponse<String> stringHttpResponse) {
@@ -86,12 +96,19 @@
      * and the request starts directly on the IO pool.
      */
     public static <T> Cancelable sendRequest(String url, Map<String, String> params, JsonConverter<T> converter, LoadCallback<T> callback) {
+        return sendRequest(url, params, converter, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as sendRequest, but dispatches on resultScheduler instead of the Android main thread.
+     */
+    public static <T> Cancelable sendRequest(String url, Map<String, String> params, JsonConverter<T> converter, LoadCallback<T> callback, Scheduler resultScheduler) {
 
         final ResponseDispatcher<T> dispatcher = new ResponseDispatcher<>(converter, callback);
 
         Disposable disposable = Single.create(HttpRequests.createStringRequest(url, params))
                 .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(new Consumer<HttpClient.HttpResponse<String>>() {
                                @Override
                                public void accept(HttpClient.HttpResponse<String> stringHttpResponse) {
@@ -111,11 +128,18 @@
      * sendRequest.
      */
     public static <T> Cancelable sendRawRequest(String url, String body, JsonConverter<T> converter, LoadCallback<T> callback) {
+        return sendRawRequest(url, body, converter, callback, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as sendRawRequest, but dispatches on resultScheduler instead of the Android main thread.
+     */
+    public static <T> Cancelable sendRawRequest(String url, String body, JsonConverter<T> converter, LoadCallback<T> callback, Scheduler resultScheduler) {
         final ResponseDispatcher<T> dispatcher = new ResponseDispatcher<>(converter, callback);
 
         Disposable disposable = Single.create(HttpRequests.createBodyRequest(url, body))
                 .subscribeOn(IoScheduler.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribe(new Consumer<HttpClient.HttpResponse<String>>() {
                                @Override
                                public void accept(HttpClient.HttpResponse<String> stringHttpResponse) {
